The price format type of the market depth list can only be chosen when the adapter is built. If the screen switches to a product whose prices need another format, the rows keep the old format. Callers need a `setType` method that changes the type and redraws the rows without rebuilding the adapter.

The `type` field is assigned once in the constructor. According to its own comment, it is passed unchanged as the first argument of every `Utility.formatNumAccordingToType` call in `getView`. It is protected, so only subclasses and classes in the same package can touch it. The adapter is created as `new ShiDangBuyAdapter(mContext, String.valueOf(mType))`, and after that the caller only feeds rows through `setSingleShiDangInfoList`. So once the adapter exists, nothing outside a subclass or the adapter's package can change how prices are rendered. A caller outside the adapter's package that moves to a product with a different type would have to build and attach a new adapter just to get the right format.

A public `setType(String)` closes that gap and keeps the adapter's existing pattern. The row setter replaces state and then calls `notifyDataSetChanged`, and the new setter does the same for the type. I prefer this to widening the field's visibility, because assigning the field directly would not redraw the visible rows. They would keep the stale format until the next data push. I also prefer it to passing the type along with every row update, because that would change the signature of `setSingleShiDangInfoList`, which existing callers rely on.

The setter compares the new value with the current one and returns early when they match. A `null` type is handled on either side, so repeated calls with the same value do not force a rebind. The rows in `mSingleShiDangInfos` stay as they are, and only the formatting changes on the next `getView` pass. The constructor and its argument order stay untouched, so existing construction calls still compile and behave as before. The comment on `type` has to change, since it no longer holds only the value given at construction.

Example: with the adapter built with "1", `setType("2")` stores "2" and calls `notifyDataSetChanged`. The next bind of a 买1 row then calls `formatNumAccordingToType("2", buy1)`, whereas today it would keep using "1". Calling `setType("2")` again afterwards does nothing, because the value is unchanged. A test should check that the type used by `getView` follows the setter, and that a redraw happens only when the value actually differs.

@@ -64,7 +64,8 @@
     /**
      * This value is passed unchanged as the first argument of every
      * Utility.formatNumAccordingToType call in getView, so it controls how prices are rendered. It
-     * is protected, so subclasses can read it.
+     * is set in the constructor and can be replaced later through setType, which also redraws the
+     * rows. It is protected, so subclasses can read it.
      */
     protected String type;
 
@@ -94,6 +95,19 @@
         mSingleShiDangInfos.addAll(singleShiDangInfoList);
         // Tells the attached list to query getCount again and rebind the visible rows, so they
         // show the new entries.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the type used to format prices and redraws the rows when it differs from the current
+     * one, so the same adapter can follow a switch to a product with another price format. The
+     * rows themselves are kept.
+     */
+    public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
         this.notifyDataSetChanged();
     }
 
